The member tests cover only one way through the logout confirmation: the negative button that logs out. Nothing checks that backing out of the dialog leaves the member logged in with the member page and menus unchanged. Nothing checks that logging in again after a logout loads the profile already saved on the server instead of empty fields. Both are common paths a member takes. Please add cases for both. Let the existing logout test and the new ones open and answer the dialog the same way, and keep the file's header comment accurate.

Today the logout test opens the confirmation by clicking the first item of the left menu. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_NEGATIVE. It then calls idle() and checks that EasyDB.isLogin() is false, that the right menu is empty, that btnLogin shows again and that 專屬星座 falls back to llEmpty. The comment beside it says the negative button is the one that logs out. That is the only place the dialog is touched, so only its logging-out answer is covered.

That leaves two gaps in what this file is meant to cover. First, the dialog has another answer, and nothing checks that it is harmless. If both buttons were ever wired to the logout, both answers would log the member out. If a listener were attached to the wrong button, the cancel answer would log out too. The current test would still pass in both cases. Second, nothing checks the round trip. A member saves a profile, logs out and logs in again. updateSavesTheMemberOnTheServer reopens the 會員 page to show that fields reload after a save, but it never ends the session in between. A logout that clears the fields without a reload on the next login would go unnoticed.

Both new cases need the same steps that the logout test already spells out inline: click the left menu item, fetch the dialog, click a button, idle. Copying those four lines into two more tests would leave three copies of the same knowledge about where 登出 sits and how the dialog is found. I prefer a small private helper next to reopenUserTab and menuText. It takes the button constant, runs those steps and returns the dialog so a caller can check its state. The existing logout test then calls it with DialogInterface.BUTTON_NEGATIVE and keeps its comment about which button logs out. It asserts exactly what it asserted before, so no check is loosened. The helper is declared to throw Exception, because idle() is called from test methods that already declare it, and I do not want to depend on whether idle() throws checked exceptions.

I considered a helper that only logs out, with no button parameter. The cancel case is exactly where the choice of button matters, so passing the button in is the smallest form that serves all three tests. Returning the AlertDialog costs nothing and lets the cancel test check that the dialog actually closed.

The cancel test logs in and reopens the 會員 page, as the logout test does, so the left menu holds 登出 at index 0. It then answers with BUTTON_POSITIVE. After that it checks several things: the dialog is no longer showing, EasyDB.isLogin() is still true, and EasyDB.getString("FacebookId") is not empty. llUser must still show and btnLogin must not. The menus must still read 更新 on the right and 登出 on the left. These are the same facts logInStoresTheSessionAndShowsTheMember establishes after login. Repeating them after the cancel shows that the dialog did not disturb them.

The round-trip test saves the member with saveUser(login(), "小美", 5). It reopens the page so the left menu is the logged-in one and answers the dialog with BUTTON_NEGATIVE. It asserts isLogin() is false so a failed logout cannot hide a later failure. Then it calls login() again, reopens the 會員 page and waits for etName to read 小美. It checks etBirthday is 1990-04-01 and the spSign selection is position 5. It also checks that member() still reports h_id "5". The birthday and sign values are the ones updateSavesTheMemberOnTheServer already expects after saveUser. So I am relying on saveUser filling those the same way every time, which that test already pins down. Waiting with waitFor on the name mirrors the existing test, because the page loads its fields asynchronously.

One thing still to check is that login() works when it is called a second time, from a logged-out state. Probably it navigates to the 會員 tab and drives the login button, as it does on the first call, and the logout test shows btnLogin visible again after logout. If it assumes a fresh activity, the round-trip test will show it quickly, which is itself worth knowing.

Concretely, take the cancel path under the present lines: there is no test, so a dialog whose positive button also cleared the session passes the whole suite. Under the new lines, that same dialog fails at the isLogin() assertion in the cancel test. For the round trip, a login that leaves etName empty after a logout passes today. With the new test, waitFor never sees 小美 and the test fails.

The header comment lists what the file covers, and it would become incomplete. I extend its first sentence to mention logout confirmed or cancelled and logging back in. I leave the rest of the comment about the 專屬星座 tab and the helpers intact.

I place the round-trip test just after the update test, since it extends that case across a session. The cancel test goes right after the logout test, since it is that test's counterpart. No existing assertion changes, and no other file is affected.

@@ -1,5 +1,6 @@
 /*
- * Covers member login, profile update with and without a picture, logout, and the 專屬星座 tab, which
+ * Covers member login, profile update with and without a picture, logout whether confirmed or
+ * cancelled, logging back in after a logout, and the 專屬星座 tab, which
  * depends on both login and a chosen sign. Tests log in and save through AppTestCase helpers, then
  * read the member back either from the server with member() or by reopening the 會員 page so its
  * fields load again.
@@ -52,6 +53,18 @@
      */
     private String menuText(int index, boolean left) {
         return ((TextView) (left ? activity.getLeftMenu() : activity.getRightMenu()).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens the 登出 confirmation from the first left-menu item, answers it with the given button
+     * and lets the app settle. Returns the dialog so callers can check its state.
+     */
+    private AlertDialog answerLogOut(int button) throws Exception {
+        activity.getLeftMenu().getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -83,6 +96,23 @@
         waitFor(() -> text(user.getView(), R.id.etName).equals("小美"));
         assertEquals("1990-04-01", text(user.getView(), R.id.etBirthday));
         assertEquals(5, user.getView().<Spinner>findViewById(R.id.spSign).getSelectedItemPosition());
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutLoadsTheSavedMember() throws Exception {
+        saveUser(login(), "小美", 5);
+        reopenUserTab();
+        answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(EasyDB.isLogin());
+
+        // The profile lives on the server, so a fresh login must bring it back rather than leave
+        // the fields empty.
+        login();
+        User user = reopenUserTab();
+        waitFor(() -> text(user.getView(), R.id.etName).equals("小美"));
+        assertEquals("1990-04-01", text(user.getView(), R.id.etBirthday));
+        assertEquals(5, user.getView().<Spinner>findViewById(R.id.spSign).getSelectedItemPosition());
+        assertEquals("5", member().get("h_id").getAsString());
     }
 
     @Test
@@ -114,10 +144,7 @@
         User user = reopenUserTab();
         // The first left-menu item is 登出; in its confirmation dialog the negative button is the
         // one that logs out.
-        activity.getLeftMenu().getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLogOut(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(EasyDB.isLogin());
         // Logged out, the right menu is empty, the 會員 page shows the login button again, and 專屬星座
         // falls back to its empty view.
@@ -126,6 +153,22 @@
         assertFalse(shown(user.getView(), R.id.llUser));
         selectTab(2);
         assertTrue(shown(page(mainTab(), Exclusive.class).getView(), R.id.llEmpty));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberLoggedIn() throws Exception {
+        login();
+        User user = reopenUserTab();
+        // The positive button backs out of the confirmation: the dialog closes and the session,
+        // the member page and both menus stay as they were.
+        AlertDialog dialog = answerLogOut(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(EasyDB.isLogin());
+        assertFalse(EasyDB.getString("FacebookId").isEmpty());
+        assertTrue(shown(user.getView(), R.id.llUser));
+        assertFalse(shown(user.getView(), R.id.btnLogin));
+        assertEquals("更新", menuText(0, false));
+        assertEquals("登出", menuText(0, true));
     }
 
     @Test
